When one script or config file cannot be updated, the configurator gives up on every file after it, so those keep the unreplaced install-directory token. It then prints "Update failed." and still ends with exit status 0, so a calling installer takes a half-configured bin directory for a good one. An unexpected exception ends the same way. A file that fails should be named in the output and should not keep the others from being updated. Any failed run should end with status 1. Status 0 should mean that every file was updated.

I start with what a failed run looks like from outside. In main, the branch for a false result from updateScripts prints "Update failed." and falls through to the end of the method, while the success branch calls System.exit(0). A JVM whose main returns normally also ends with status 0 once no other non-daemon threads are left, so both branches give the calling process the same answer. The only difference is a line of text, and a script that checks the status never sees that.

The catch at the end of main has the same gap. It prints the stack trace and returns, so an exception nobody foresaw also counts as success to the caller. It needs the same answer as the false result, otherwise the status would be reliable for some failures and misleading for others.

The second half of the problem sits in updateScripts. Both editFile calls in the loop are covered by a single catch outside the loop, and the comment there says it plainly: the first exception stops the loop and the later names keep the token. One missing or locked file therefore costs all the files after it. The work on one file does not feed into the next, since each call only takes a path, the token, the home directory and a constant false, so I see no reason for one failure to block the rest.

Take a Windows run where startFP.bat cannot be edited. Today the exception leaves the loop before the name becomes startFP.bat.orig, so that copy is skipped, and so is every later name. The output has a stack trace and "Update failed.", and the status is 0. With the change, the output says "Could not update" followed by the full path of startFP.bat, then the trace; startFP.bat.orig is still attempted, the loop goes on to the end, "Update failed." is printed, and the status is 1.

On another system the Windows branch is skipped, so each name leads to one call. If the third of those calls throws, today the first two files are done and everything from the third on is untouched. Afterwards only the third keeps its token, assuming the others can be edited, and the run again ends with 1. When nothing throws, both versions print "Update succeeded." and end with 0.

To get there I move the call and its catch into a small private method, replaceInstallDir, which returns true or false for one file. The loop body edits at two points, the .bat file and the shared edit below it, and putting a try block around each would repeat the same handling twice. A single try around the whole loop body would be shorter, but then a failing .bat file would still take its .orig copy down with it. The loop only has to set success to false when the method reports a failure, and nothing sets it back to true, so a later good file cannot hide an earlier bad one.

The outer catch stays, because resolving the canonical paths before the loop can still throw. In that case there is no usable path to work with, and stopping at once is right. Its comment about later files keeping the token becomes false, so I reword it to say what still arrives there. The comment in main about only success ending with an explicit exit goes stale as well, and the class description gains two sentences on the new behaviour.

For the status I use 1. The usage method already ends the JVM with -1, so a caller that cares can tell wrong arguments from an update that was attempted and failed. I leave that path alone. The visible consequence is that an installer which checks the status will now notice failures it used to pass over. That is the point of the change, but whoever runs this tool should know about it.

One thing I have to check is how editFile signals trouble. The existing catch suggests it throws, and I rely on that. If it also swallowed some errors internally, those would remain unseen, as they are today. Running the tool again after fixing a bad file is probably harmless, since files that were already updated should no longer contain the token, but that too depends on editFile.

A test should set up a home directory in which one file in the middle of the sequence makes editFile throw. It should then check that files both before and after it have the token replaced, that the output names the failing path, and that the process status is 1. A second case with all files present should pin status 0. On Windows, a failing .bat file whose .orig copy is intact deserves its own case, because that pair is the easiest to get wrong. The exit status has to be observed from a child process, since System.exit would end the test's own JVM.

@@ -3,7 +3,10 @@
  * product's bin directory. It takes the product's patches directory on the command line. The
  * constructor reduces the patches directory to its parent, the J2EE home, checks that this is a
  * readable directory, and derives the bin and config paths from it. updateScripts then walks
- * rootScriptNames and chooses, per name and per operating system, which files to edit.
+ * rootScriptNames and chooses, per name and per operating system, which files to edit. A file that
+ * cannot be updated is reported with its path, and the remaining files are still tried. The
+ * process ends with status 0 only if every file was updated, and with status 1 if the update
+ * failed.
  */
 package com.sydalia.javaperf.i3installer;
 
@@ -55,10 +58,11 @@
 
                 UIPerfConfigurator configurator = new UIPerfConfigurator(args[0]);
 
-                // Only success ends with an explicit System.exit(0); a failed update just prints
-                // its message and returns from main.
+                // The exit status tells the calling process how the update went: 0 only if every
+                // file was updated, 1 if at least one of them was not.
                 if (!configurator.updateScripts()) {
                     System.out.println("Update failed.");
+                    System.exit(1);
                 }
                 else {
                     System.out.println("Update succeeded.");
@@ -70,7 +74,9 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Returning from main would end with status 0 and look like success.
+            e.printStackTrace();
+            System.exit(1);
         }
     }
 
@@ -137,6 +143,24 @@
         System.exit(-1);
     }
 
+    /**
+     * Replaces the install-directory token in one file. A failure is reported together with the
+     * path and is not passed on as an exception, so that the caller can go on with the next file.
+     *
+     * @return true if the file was updated, false if the update failed
+     */
+    private boolean replaceInstallDir(String qualifiedName, String j2eeDir) {
+        try {
+            super.editFile(qualifiedName, envVariable, j2eeDir, false);
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println("Could not update " + qualifiedName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean updateScripts() {
         boolean success = true;
         String binPath = null;
@@ -160,20 +184,24 @@
                 // names on other systems, skip this branch and are edited under their own name.
                 if (isWindows && !scriptName.endsWith(".xml") && !scriptName.endsWith(".cnf")) {
                     scriptName = scriptName + ".bat";
-                    String qualifiedName = binPath + separator + scriptName;
-                    super.editFile(qualifiedName, envVariable, j2eeDir, false);
-                    // Also update the ".orig" copy of the windows script.
+                    if (!replaceInstallDir(binPath + separator + scriptName, j2eeDir)) {
+                        success = false;
+                    }
+                    // Also update the ".orig" copy of the windows script, even if the script
+                    // itself could not be updated.
                     scriptName = scriptName + ".orig";
                 }
-                String qualifiedName = binPath + separator + scriptName;
-                super.editFile(qualifiedName, envVariable, j2eeDir, false);
+                if (!replaceInstallDir(binPath + separator + scriptName, j2eeDir)) {
+                    success = false;
+                }
             }
 
             
         }
         catch (Exception e) {
-            // The first exception stops the loop, so the later files in rootScriptNames keep the
-            // token and false is returned.
+            // Only a failure to resolve the directories arrives here, before any file has been
+            // edited. A file that cannot be updated is handled in replaceInstallDir and does not
+            // stop the loop.
             e.printStackTrace();
             success = false;
         }
